When discovery for an application source fails or is cancelled, resolveInfo keeps returning that same dead future for the source for as long as the agent runs. One passing fault at startup therefore costs the application its info until a restart. A failed discovery should be tried again on a later request, but no sooner than one minute after the failed attempt started, so that a lasting fault does not trigger a new attempt on every call. Running and successful discoveries must stay shared as they are now. Simultaneous requests for one source should start only one discovery between them.

Today getAppInfoForKey looks a present key up by its descriptor in futuresByKey, starts a discovery only when the lookup gives null, and stores the resulting future. Nothing looks at how that future ended. The field comment says it outright: entries are only added and never removed, so each descriptor's future stays for the life of the object. That is right for a future that holds a result and wrong for one that ended in an exception or was cancelled, because every later caller gets an object whose get can only throw.

Take a descriptor D whose first request comes at second 0 and gets future F1, which fails at second 2. A request at second 70 finds F1 in the map, sees that it is not null and returns it, and so does a request an hour later. With the new behaviour the request at second 70 sees that F1 is done, that more than sixty seconds have passed since it started, and that its get throws, so it starts F2, stores it in F1's place and returns it. If F2 succeeds, every later request gets F2.

The simplest cure would be to drop a failed future as soon as it is seen. I don't want that, because resolveInfo may well be called often, and a fault that lasts would then turn each call after a failure into a new attempt. So I need to know when an attempt started as well as how it ended, and a bare Future cannot tell me. That is the reason for StartedDiscovery, a small private holder for the future and its start time. The map holds these instead of futures, and its name changes to discoveriesByKey to match.

The delay counts from the start of the attempt, not from the moment of failure. A Future does not say when it finished, and recording that would need a wrapper around whatever discover returns. Counting from the start still gives the bound I care about, which is at most one attempt a minute for each descriptor. The consequence is that an attempt which runs for longer than a minute and then fails may be retried by the very next request. I accept that, since such attempts are already spaced out by their own length. In the example, a request at second 10 still gets F1 and its failure, just as it does now.

The present check and store are also not atomic, as the comment beside them admits. Two threads that both find null both call discover, and the later put wins. Until now that window exists only around the first request for a descriptor. With retries it would open again after each failure, and the one-a-minute bound would not hold. I therefore put the lookup, the decision and the start under one lock on the map. If threads A and B arrive together for a new D, the present code can start two discoveries and hand each thread its own; under the lock the second thread finds the first one's entry and shares it.

With every access behind that lock, ConcurrentHashMap has nothing left to do, so a plain HashMap is the honest choice. An atomic compute on the concurrent map would also serve, but it needs a newer language level than I can assume here, and it would equally run the start inside the map's own locking. The price of one lock is that a request for another descriptor waits while a discovery is being started. AppModule passes an executor service to the factories it builds, so discover probably only submits work and returns quickly; that should be checked before this goes in. The branch for an absent key stays outside the lock and keeps calling discoverAll each time.

Telling whether a finished future failed means calling get on it. isRetryDue first returns false when the future is not done, so get is reached only when there is nothing to wait for and the lock is never held on a running discovery. ExecutionException and CancellationException both count as failure. InterruptedException is different: some futures check the interrupt flag even when they are done, and that concerns the calling thread, not the discovery. In that case I restore the flag and keep the entry.

If discover itself throws, the exception reaches the caller as before. The put has not happened, so a first attempt leaves no entry and a retry leaves the old failed one, and the next request tries again. A caller that already holds F1 keeps F1; only new requests see F2. One limit remains: a discovery that swallows its error and completes with a supplier counts as a success, because the future is all this class can judge by.

The comments need care, since several become false. The opening description says that one descriptor reuses one future, the field comment promises that it stays cached for good, and the return description of resolveInfo speaks of the cached future. All three have to mention the replacement after a failure. The signature of resolveInfo and the constructor's two parameters stay, so AppModule goes on building the object as it does.

Time is read through a package-private nanoTime method so that a test can move the clock without sleeping. With a factory stub that returns prepared futures, a test should pin that a failed future is returned again just under sixty seconds after its start and replaced at sixty, and that a cancelled one behaves the same way. It should also pin that a running future and a successful one are still returned long after the delay, and that many threads released together on one descriptor cause a single discover call. An interrupted caller should get its future back with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Resolves application info for an agent runtime. resolveInfo turns source info into an optional
- * SourceKey. A present key is looked up in futuresByKey by its descriptor, so repeated calls for
- * one descriptor reuse one discovery future, while an absent key starts discoverAll on every call.
+ * SourceKey. A present key is looked up in discoveriesByKey by its descriptor, so repeated calls
+ * for one descriptor reuse one discovery future, which is replaced only if it failed and the retry
+ * delay has passed. An absent key starts discoverAll on every call.
  * The identity-based getters each ask appSourceLookup afresh and map its Optional result, so a
  * missing identity gives an absent result instead of an error.
  */
@@ -14,20 +15,28 @@
 import com.talnolio.xhub.agent.bundled.protocol.AppInfo;
 import com.talnolio.xrebel.sdk.appsourceinfo.AppSourceInfo;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class AppInfoDiscovery2 implements AgentRuntime {
   protected static final Logger appInfoLogger = LoggerFactory.getLogger("App Info Discovery");
 
+  /**
+   * Shortest time between the start of a failed discovery and the start of the next one for the
+   * same descriptor, so that a lasting fault does not cause a new attempt on every call.
+   */
+  private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(60);
+
   private final AppInfoDiscovery infoFutureFactory;
   /**
-   * ConcurrentHashMap keeps gets and puts from several threads from corrupting the map. Entries
-   * are only added here and never removed, so each descriptor's future stays cached for as long as
-   * this object lives.
+   * Guarded by its own monitor. Entries are never removed, and only a failed discovery is ever
+   * replaced, so a successful one stays cached for as long as this object lives.
    */
-  private final Map<AppDescriptor, Future<Supplier<AppInfo>>> futuresByKey = new ConcurrentHashMap<>();
+  private final Map<AppDescriptor, StartedDiscovery> discoveriesByKey = new HashMap<>();
   private final OptionalSupplier appSourceLookup;
 
   public AppInfoDiscovery2(AppInfoDiscovery infoFutureFactory, OptionalSupplier appSourceLookup) {
@@ -36,7 +45,8 @@
   }
 
   /**
-   * @return the cached future for the source's key, or a general discovery when no key can be derived
+   * @return the cached future for the source's key, or a new one if the cached one failed and may be
+   * retried, or a general discovery when no key can be derived
    */
   @Override
   public Future<Supplier<AppInfo>> resolveInfo(AppSourceInfo appInfo) {
@@ -47,13 +57,15 @@
   private Future<Supplier<AppInfo>> getAppInfoForKey(Optional<SourceKey> maybeKey) {
     if (maybeKey.isPresent()) {
       final SourceKey key = maybeKey.get();
-      Future<Supplier<AppInfo>> future = futuresByKey.get(key.descriptor);
-      if (future == null) {
-        // Not atomic: concurrent calls may start more than one discovery for the same key.
-        future = infoFutureFactory.discover(key);
-        futuresByKey.put(key.descriptor, future);
+      // One lock over the check and the start, so concurrent calls for a key share one discovery.
+      synchronized (discoveriesByKey) {
+        StartedDiscovery discovery = discoveriesByKey.get(key.descriptor);
+        if (discovery == null || discovery.isRetryDue(nanoTime())) {
+          discovery = new StartedDiscovery(infoFutureFactory.discover(key), nanoTime());
+          discoveriesByKey.put(key.descriptor, discovery);
+        }
+        return discovery.future;
       }
-      return future;
     } else {
       // With no key there is nothing to cache under, so each such call starts a fresh discoverAll
       // and stores nothing.
@@ -88,4 +100,36 @@
     // Like getDiscoveryInfo, each call repeats the lookup and does not cache the result.
     return appSource.transform(ValueExtractor.getInstance());
   }
+
+  // Package-private so that a test can move the clock.
+  long nanoTime() {
+    return System.nanoTime();
+  }
+
+  private static class StartedDiscovery {
+    final Future<Supplier<AppInfo>> future;
+    final long startedAt;
+
+    StartedDiscovery(Future<Supplier<AppInfo>> future, long startedAt) {
+      this.future = future;
+      this.startedAt = startedAt;
+    }
+
+    boolean isRetryDue(long now) {
+      // A running discovery is never replaced, and asking only finished ones means get never waits.
+      if (!future.isDone() || now - startedAt < RETRY_DELAY_NANOS) {
+        return false;
+      }
+      try {
+        future.get();
+        return false;
+      } catch (InterruptedException e) {
+        // The calling thread was interrupted, which says nothing about the discovery, so keep it.
+        Thread.currentThread().interrupt();
+        return false;
+      } catch (CancellationException | ExecutionException e) {
+        return true;
+      }
+    }
+  }
 }
